Incoming push messages can crash the messaging service on devices running releases older than Android 8.0 (API level 26). Every message builds a notification channel, and that class does not exist on those releases, so the notification is never shown. Older devices should get the same notification as newer ones: same title, text, ticker and tap action, and a default sound where no channel supplies one. On Android 8.0 and later, the channel should still be registered before each notification is posted, exactly as today.

In the notification manager block of onMessageReceived, a NotificationChannel is constructed on every message, named from R.string.notification_channel_01_name with IMPORTANCE_DEFAULT. It is passed to createNotificationChannel and then notify is called. Nothing checks the running release first, even though the comment right above those lines says NotificationChannel needs API level 26. The NotificationCompat builder is version-aware, and so is the PendingIntent flag combination, since unknown flags are ignored on older platforms. The channel code is the one place that reaches straight for a platform class that may be absent.

The comment pointing out the API requirement suggests the app's minimum SDK is probably below 26; otherwise the remark would be pointless. I still have to check that in the build configuration. If it is below 26, then on an API 24 device a data message with title "Hello" and text "World" builds the intent, the PendingIntent and the builder, and then fails when it reaches new NotificationChannel. The class cannot be resolved, probably with a NoClassDefFoundError, so notify never runs and the user sees nothing. After the fix, the same message on API 24 skips channel creation and goes straight to notify, which shows "Hello" / "World" with the push icon and the tap intent. On API 26 or later the same message registers muji_channel_01 and then posts, as it does now.

The fix is a runtime check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O around the channel creation. That needs an import of android.os.Build. I am moving the channel name lookup and the channel construction into a small private method that takes the NotificationManager and the channel id and does nothing on older releases. Leaving the check inline would nest a version branch inside the existing null check on notificationManager, and that makes the flow harder to read. A separate method also gives the comment about idempotent channel creation a natural home in its doc comment, so the "creating a channel that already exists leaves it unchanged" note survives intact. It also lets the method say clearly what happens below API 26. I write the check in the positive form, creating the channel only when SDK_INT is at least O, so lint's NewApi check sees that the guarded calls are safe.

I considered wrapping the creation in a try/catch instead, but catching a linkage error hides real problems and relies on how the class happens to fail. The explicit version check states the intent directly. I also considered raising the minimum SDK, but that is a project decision outside this file and would drop support rather than fix the behaviour.

Skipping the channel on old releases changes one thing users would notice. From Android 8.0 on, a channel with IMPORTANCE_DEFAULT makes the notification play the default sound. Before 8.0 there is no channel, and a NotificationCompat notification with no defaults set is silent. So older devices get a working but quieter notification than newer ones. To keep the two in line I set NotificationCompat.DEFAULT_SOUND on the builder. On Android 8.0 and later the channel's settings override per-notification defaults, so this changes nothing there. I deliberately leave out DEFAULT_VIBRATE and DEFAULT_ALL, because vibration on older releases needs the VIBRATE permission and the app may not declare it.

Everything else stays as it is. The notification id still comes from the low 32 bits of the current time and doubles as the PendingIntent request code. The target extra and the NEW_TASK flag are still set only when target is present. The PendingIntent flags, the channel id string and the null check on the NotificationManager are unchanged. onNewToken is not involved. The channel id value must stay exactly "muji_channel_01", because users' per-channel settings on Android 8.0+ are stored against that id. Renaming it would create a fresh channel and lose their choices, so it is passed through to the new method unchanged.

The file's header comment describes what the service does, so I am adding a sentence to it saying that the channel exists only from Android 8.0 on and that older releases get the notification without one. The inline comment about creating the channel before notify moves, reworded, into the new method's documentation. Left in place, it would describe code that no longer sits there.

The existing tests build the service with Robolectric and call onMessageReceived and onNewToken directly. Both calls keep their signatures and behaviour on the SDK level those tests run at. New tests should run onMessageReceived under a configuration for API 25 and assert two things: the shadow NotificationManager holds one posted notification with the expected title and text, and its defaults include DEFAULT_SOUND. A test at API 26 or higher should assert that muji_channel_01 is registered with default importance and that the notification is posted to it.

An edge case worth pinning down is a message with no title or text on an old release. It should still post without throwing, as it would on a newer release, since the version branch touches nothing related to the payload. Another is the same message twice on API 26+. The channel call runs both times and leaves a single channel, which matches today's behaviour and the comment's claim.

@@ -2,6 +2,8 @@
  * Turns each incoming Firebase Cloud Messaging data payload into a system notification that opens
  * NotificationActivity. It also starts the registration service again whenever Firebase issues a
  * new token. Only the data map is read, using the keys ticker, title, text and target.
+ * The notification channel exists only from Android 8.0 on; older releases get the notification
+ * without one.
  */
 package net.velnebex.passport.android.service;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -63,15 +66,14 @@
         builder.setTicker(ticker);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
+        // Releases before Android 8.0 have no channel to supply a sound, so the notification asks
+        // for the default sound itself; from Android 8.0 on the channel decides and this setting
+        // is ignored.
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
         NotificationManager notificationManager = (NotificationManager) getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            String channelName = getString(R.string.notification_channel_01_name);
-            // Creating a channel that already exists leaves it unchanged, so doing this for every
-            // message keeps the channel in place before notify; NotificationChannel itself needs
-            // API level 26.
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
+            createChannelIfSupported(notificationManager, channelId);
             notificationManager.notify(notificationId, builder.build());
         }
     }
@@ -83,4 +85,21 @@
         Intent intent = new Intent(this, MujiFcmRegistrationIntentService.class);
         startService(intent);
     }
+
+    /**
+     * Registers the notification channel before a notification is posted. Creating a channel that
+     * already exists leaves it unchanged, so doing this for every message keeps the channel in
+     * place before notify. NotificationChannel and createNotificationChannel exist only from API
+     * level 26 (Android 8.0) on; on older releases there is nothing to create and the
+     * notification is posted without a channel.
+     */
+    private void createChannelIfSupported(@NonNull NotificationManager notificationManager,
+                                          @NonNull String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = getString(R.string.notification_channel_01_name);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
